Recalculating an employee's pay for a period leaves manual penalty overrides on the shifts in place. The period cleanup that runs before recalculation only deletes the shifts' transactions. Any penalty sum someone set by hand on a shift therefore comes back unchanged after a full recalculation, even when the payment settings have changed. Processing a single shift or undoing an attendance can already drop overrides on request, but the period cleanup cannot. Period cleanup should offer the same choice: optionally empty the penalty overrides of exactly the shifts it cleans. Callers that don't ask must keep today's behaviour.

The period cleanup in the base strategy picks the employee's shifts that intersect the period with `betweenIncludingLower` and passes them through `PayrollCalculation.filterIntervalEntries` for the given settings. For each shift left, it calls `deleteMissPenaltiesOf`. The comment there says this plainly: the penalty override, state and cancel marks stay untouched. After cleanup, when the strategy reprocesses a shift, `createPenaltyPayment` still finds the old override map. For every penalty type in that map it uses the stored absolute value instead of deriving the sum from the preliminary pay.

This is inconsistent with the rest of the class. `process` and `undoProcess` both carry a `clearPenaltyOverrides` flag, and `undoProcessAttendanceEntry` passes it straight through to `process`. The class also has a helper, `cleanPenaltyOverrides`, which empties the override map but keeps the entity. A caller can therefore drop overrides when it processes one shift, but not when it wipes a whole period. The only period-wide way to lose overrides is `cleanPenalties`. That method deletes the override entity, resets the state to UNKNOWN and clears all cancel marks, which is far more than "forget the manual sums".

I want a five-argument `cleanupBeforeRecalculation` that takes the same `clearPenaltyOverrides` flag the other entry points use. When the flag is false, it does exactly what the four-argument one does. When it is true, it also empties the override maps of the cleaned shifts through `cleanPenaltyOverrides`. I'm not changing the four-argument method's signature or meaning, because the payroll code and subclasses depend on it.

The strategies override `cleanupBeforeRecalculation` with the four-argument shape (SalaryStrategy does so). That decides how the new overload has to work. If I put the real logic in the five-argument method and made the four-argument one delegate to it, every existing override would be skipped whenever a caller used the new form. So the new method first calls the four-argument method virtually, which keeps any subclass cleanup, and only then clears overrides. The order doesn't matter for correctness: deleting transactions and emptying override maps touch different data, and nothing is recreated in between.

Both steps should act on the same set of shifts. I'm pulling the query into a protected helper, `selectScheduleItemsForCleanup`, that builds the `betweenIncludingLower` criterion and applies `filterIntervalEntries`. The four-argument method uses it instead of the inline query, and the override step uses it too. I'm placing it next to `selectScheduleItemsByIntersectionWith`, the other shift-selection helper. A subclass with its own cleanup selection would still get override clearing over the base selection. That is probably acceptable, and it whether the shipped subclasses differ there still has to be checked before the flag is wired into them. The query runs twice, but the first pass only deletes transactions and does not change which shifts intersect the period, so both passes see the same shifts.

I'm choosing `cleanPenaltyOverrides` over copying the `cleanPenalties` logic on purpose. Recalculation must not reset `ScheduleItemState` or the early, late and miss cancel marks, because those are decisions separate from the override sums. Emptying the map is enough: once a type is absent from it, `createPenaltyPayment` falls back to `penaltyType.calculcateSumFor(preliminaryPay)`. Shifts with no override are skipped by the null check inside `cleanPenaltyOverrides`. Shifts with an already empty map are merged once more, which is harmless.

An example. Take a shift in the period whose override map holds LATE → 300, while the LATE rate would compute 150 from the preliminary pay. Today, cleanup deletes the shift's transactions, the map still holds 300, and reprocessing writes a LATE penalty of −300. With the new overload and `clearPenaltyOverrides` set to true, the map is empty after cleanup, and reprocessing writes −150. With the flag set to false, or through the old four-argument call, the result is −300 as today.

A shift outside what `filterIntervalEntries` keeps is untouched in every case: it keeps its transactions and its override. A shift that only touches the period at `dateTo` is also left alone, since the upper bound is exclusive. These boundaries are inherited from the shared helper rather than redefined. I'm also updating the class header comment and the cleanup method's javadoc so they mention the optional override clearing and stop implying that cleanup never touches overrides.

Tests should cover three cases for a shift with a LATE override. After cleanup with the flag true, the override map is empty but the entity, the state and the cancel marks remain. After cleanup with the flag false, the map is unchanged. A subclass overriding the four-argument method still has its override invoked when the five-argument form is called. One more case should confirm that a shift on the period's lower bound is included and one starting exactly at `dateTo` is not.

Callers of the existing method see no difference, and the shared helpers keep their names.

@@ -6,7 +6,8 @@
  * write positive shift payments and penalty transactions through the payment table, and reassign
  * salary departments. Undoing an attendance deletes its transactions, then reruns process for
  * every intersecting shift of the same department without that attendance, so process must rebuild
- * everything those deletions removed.
+ * everything those deletions removed. Period cleanup before recalculation can optionally also empty
+ * the penalty overrides of the shifts it cleans, so manual penalty sums are not carried over.
  */
 package resto.back.employees.payroll.strategy;
 
@@ -98,17 +99,14 @@
      * @param dateFrom               дата от
      * @param dateTo                 дата до
      * @param paymentStrategy        расчёт оклада, пересчёт делается по этим настройкам
+     *                               Переопределения штрафов не затрагиваются.
      */
     public void cleanupBeforeRecalculation(User employee, Date dateFrom, Date dateTo,
                                            PayrollCalculationInfo paymentStrategy) {
-        // Unlike cleanPenalties, which queries with betweenExclusive, this query uses
-        // betweenIncludingLower, so the two methods can select different shifts at the period
-        // boundaries.
-        IntervalCriteria<Date> dateCriterion = IntervalCriteria.betweenIncludingLower(dateFrom, dateTo);
         // Only shifts kept by filterIntervalEntries for these settings are cleaned; any other
         // intersecting shift keeps its transactions.
-        Collection<EmployeeScheduleItem> scheduleItems = PayrollCalculation.filterIntervalEntries(paymentStrategy,
-            scheduleItemDao.getAllThatIntersects(employee, dateCriterion));
+        Collection<EmployeeScheduleItem> scheduleItems = selectScheduleItemsForCleanup(employee, dateFrom, dateTo,
+            paymentStrategy);
 
         // Only transactions are removed here; the penalty override, state and cancel marks of each
         // shift stay untouched, unlike in cleanPenalties.
@@ -116,6 +114,34 @@
             // Чистим штрафы
             deleteMissPenaltiesOf(scheduleItem);
 
+        }
+    }
+
+    /**
+     * Перед расчётом очищает существующие расчёты и, если требуется, переопределения штрафов
+     * у тех же смен графика.
+     *
+     * @param employee               сотрудник
+     * @param dateFrom               дата от
+     * @param dateTo                 дата до
+     * @param paymentStrategy        расчёт оклада, пересчёт делается по этим настройкам
+     * @param clearPenaltyOverrides  очищать ли переопределения штрафов у очищаемых смен
+     */
+    public void cleanupBeforeRecalculation(User employee, Date dateFrom, Date dateTo,
+                                           PayrollCalculationInfo paymentStrategy,
+                                           boolean clearPenaltyOverrides) {
+        // The four-argument variant runs first, so a strategy that overrides it keeps its own
+        // cleanup of transactions.
+        cleanupBeforeRecalculation(employee, dateFrom, dateTo, paymentStrategy);
+        if (!clearPenaltyOverrides) {
+            return;
+        }
+
+        // Only the override maps are emptied; state and cancel marks stay as they are, unlike in
+        // cleanPenalties.
+        for (EmployeeScheduleItem scheduleItem : selectScheduleItemsForCleanup(employee, dateFrom, dateTo,
+            paymentStrategy)) {
+            cleanPenaltyOverrides(scheduleItem);
         }
     }
 
@@ -279,6 +305,25 @@
     }
 
     /**
+     * Выбирает смены графика сотрудника за период, которые очищаются перед пересчётом по методике.
+     *
+     * @param employee        сотрудник
+     * @param dateFrom        дата от
+     * @param dateTo          дата до
+     * @param paymentStrategy методика, по которой отбираются смены
+     * @return смены графика, подлежащие очистке
+     */
+    protected Collection<EmployeeScheduleItem> selectScheduleItemsForCleanup(User employee, Date dateFrom, Date dateTo,
+                                                                            PayrollCalculationInfo paymentStrategy) {
+        // Unlike cleanPenalties, which queries with betweenExclusive, this query uses
+        // betweenIncludingLower, so the two methods can select different shifts at the period
+        // boundaries.
+        IntervalCriteria<Date> dateCriterion = IntervalCriteria.betweenIncludingLower(dateFrom, dateTo);
+        return PayrollCalculation.filterIntervalEntries(paymentStrategy,
+            scheduleItemDao.getAllThatIntersects(employee, dateCriterion));
+    }
+
+    /**
      * Очищает переопределения штрафов {@link PenaltyOverride} у смены графика работы.
      * @param scheduleItem Смена графика работы
      */
